Building the list item's content repeats the same delicate node-opening sequence inline for the outer node and again for the title row. The order of those composer calls matters, yet nothing keeps the two copies in step, and they bury the layout itself. The gap arrangements are likewise spelled out in full each time. Please restructure this so the shared opening steps and the gap construction each live in one place, and the content method reads as the layout it describes. What is composed, the order of composer calls and the class's public surface must stay the same.

The content method does two jobs at once. It describes a layout, an outer node with a title row inside it and a flow of items below, and it also drives the composer by hand to open each of the two nodes. The second job takes far more lines than the first, so the values a reader looks for, such as the gap of 14 or the two gaps of 10, sit among bookkeeping that says nothing about this item.

The bookkeeping is also duplicated. For each node the code takes locals from composer.o(), runs the modifier through ep2.c, checks composer.k(), calls composer.B(), picks y(layoutBlock) or p() from composer.g(), and then sets the measure policy and the locals through zve.b. Only the modifier, the measure policy and the local variable names differ. A comment above the first copy has to explain the order for both, which is a sign that the order deserves to be code and not a convention.

The risk is drift. If someone adjusts one copy, say by moving an update or changing the null check, the other keeps the old sequence and still compiles. The composer is stateful, so a wrong order would probably show up as a runtime failure or a broken layout and not as anything a compiler catches. One implementation of the shared steps removes that possibility.

I put the shared steps in a private static method, openNode, which takes the composer, the node's modifier and its measure policy. It starts at composer.o() and ends after the locals are set. It returns the modifier that ep2.c produced, because the caller still needs it for the last update. Being static, it cannot quietly depend on the title, the header or the items, and that matches what these steps are about.

The natural temptation is to go further and let the helper own the key hash and the final modifier update too. The two nodes do not do that part the same way, though. The outer node calls zve.b with the key and then zve.a with the check object, while the row hands the same objects to ComposeKeyKt.applyKeyHash in a single call. They are probably equivalent, but that would have to be checked in ComposeKeyKt first, and a restructuring that promises identical behaviour should not rest on it. So each caller keeps its own key step, and the comments say why.

That decision shapes the boundary. The key hash is read from composer.m() before composer.o() today, for both nodes. If the caller reads it first and then calls openNode, the order m, o, ep2.c stays intact. If openNode read it, it would have to return two values, or take a callback for the middle step, and either is heavier than one line left in each caller.

Take the title row with a composer whose k() is non-null and whose g() returns true. Under the present lines the calls run m(), o(), ep2.c, k(), B(), g(), y(layoutBlock), then zve.b with the row's measure policy, zve.b with the locals, and applyKeyHash. Under the new lines the caller runs m(), openNode runs o() through the locals update in that same order, and control returns to applyKeyHash. With g() returning false, p() takes the place of y(layoutBlock) in both versions. The outer node follows the same pattern up to its own zve key calls.

The failure path needs the same care. When composer.k() returns null, the present code calls in2.b() and, should that return, throw null raises a NullPointerException before composer.B() is reached. I keep those statements in the same form inside openNode, so in2.b() still runs first and B() is still never called. The only difference is that the stack trace gains a frame for the helper, which no caller should depend on.

One statement does run more often. uo2.E.getClass() currently stands only in the outer node's opening, between ep2.c and the k() check. To hold that position for the outer node it has to move into openNode, so the row now executes it as well. Its result is discarded and it serves only as a null check, and if E were null the outer node would already have failed before the row began. I accept the extra call instead of adding a flag to suppress it. The layout block, f_2 and e_3 are likewise read from uo2.a_2 once per node now, which should give the same objects.

The measure policy parameter needs a type. The outer node passes a gs1 and the row passes a w0c, and I do not want to guess at a common supertype. zve.b already receives both of those, plus an o9a, an Integer and a y29, in the same argument position, so that parameter is probably declared as Object or is generic. Declaring mine as Object fits either case, and a compile settles it at once. The value is only passed along, so nothing is lost by the wider type.

The gaps are a smaller instance of the same clutter. The column uses new u70.i(14.0F, true, new r70()) and the m85.a call builds two more with 10.0F, always with true and a new r70. A private spacedBy(float gap) holds that shape, so the column reads as spacedBy(14.0F) and the flow as two calls of spacedBy(10.0F). Each call still constructs its own u70.i and its own r70, exactly three of each as today. I do not share one instance between the two flow arguments, because whether that is safe depends on code outside this class.

I considered moving the whole title row into its own method too. That would mostly relocate the lines that actually describe the layout, and it would make the review harder without removing any repetition. Keeping the row in place leaves its content nested where it is composed. The comments need attention, however: the one listing the opening order belongs with openNode now, and the one about applyKeyHash should say where the key step falls relative to the helper.

A useful test would run the content against a recording composer, if the project has a way to build one, and pin the sequence of calls for both nodes with g() true and with g() false. A second case would have k() return null and assert that in2.b() is reached and B() is not. Comparing the rendered item before and after, with its 14 and 10 gaps, would cover the arrangements. Both helpers are private, so nothing outside the class needs to change.

@@ -4,6 +4,7 @@
  * node is a full-width row holding the title text followed by the optional header. After the row,
  * m85.a gets spacings of 10 and a lambda wrapping FlowItemsContent over items and itemContent.
  * When composer.q rejects the flag bits, only composer.D() runs.
+ * openNode holds the opening steps that both nodes share, and spacedBy builds the spacings.
  */
 package unnamed;
 
@@ -29,6 +30,36 @@
         this.itemContent = fn;
     }
 
+    /*
+     * Opens a layout node: locals from composer.o(), modifier through ep2.c, the composer.k()
+     * check, then composer.B(). After that comes y(layoutBlock) or p() depending on composer.g(),
+     * followed by the measure policy and locals updates. Returns the modifier from ep2.c, which
+     * the caller sets after its key hash.
+     */
+    private static y29 openNode(fp2 composer, y29 modifier, Object measurePolicy) {
+        o9a locals = composer.o();
+        y29 applied = ep2.c(composer, modifier);
+        uo2.E.getClass();
+        e$a layoutBlock = uo2.a_2.b_3;
+        // If composer.k() returns null, in2.b() is called, and then throw null raises a
+        // NullPointerException if in2.b() returns.
+        if (composer.k() == null) {
+            in2.b();
+            throw null;
+        }
+        composer.B();
+        if (composer.g()) {
+            composer.y(layoutBlock);
+        } else {
+            composer.p();
+        }
+        uo2$a_2$c setMeasurePolicy = uo2.a_2.f_2;
+        zve.b(composer, setMeasurePolicy, measurePolicy);
+        uo2$a_2$e setLocals = uo2.a_2.e_3;
+        zve.b(composer, setLocals, locals);
+        return applied;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         fp2 composer = (fp2) p1;
@@ -38,32 +69,11 @@
             // Both nodes start from the same modifier companion, and each is given the full width
             // through hxc.f with 1.0.
             y29 outer = x3a.j(hxc.f(modifierCompanion, 1.0F), 18.0F, 16.0F);
-            gs1 columnMeasure = es1.a(new u70.i(14.0F, true, new r70()), xj.a_2.m, composer, 6);
-            // Each node is opened in the same order: key hash from composer.m(), locals from
-            // composer.o(), modifier through ep2.c, the composer.k() check, then composer.B().
-            // After that comes y(layoutBlock) or p() depending on composer.g(), followed by the
-            // zve updates.
+            gs1 columnMeasure = es1.a(spacedBy(14.0F), xj.a_2.m, composer, 6);
+            // Each node reads its key hash from composer.m() before openNode and sets it
+            // afterwards, because the two nodes set it through different calls.
             int keyA = Long.hashCode(composer.m());
-            o9a locals1 = composer.o();
-            y29 modA = ep2.c(composer, outer);
-            uo2.E.getClass();
-            e$a layoutBlock = uo2.a_2.b_3;
-            // If composer.k() returns null, in2.b() is called, and then throw null raises a
-            // NullPointerException if in2.b() returns.
-            if (composer.k() == null) {
-                in2.b();
-                throw null;
-            }
-            composer.B();
-            if (composer.g()) {
-                composer.y(layoutBlock);
-            } else {
-                composer.p();
-            }
-            uo2$a_2$c setMeasurePolicy = uo2.a_2.f_2;
-            zve.b(composer, setMeasurePolicy, columnMeasure);
-            uo2$a_2$e setLocals = uo2.a_2.e_3;
-            zve.b(composer, setLocals, locals1);
+            y29 modA = openNode(composer, outer, columnMeasure);
             Integer key = keyA;
             uo2$a_2$b setKeyHash = uo2.a_2.g;
             zve.b(composer, setKeyHash, key);
@@ -74,22 +84,10 @@
             y29 inner = hxc.f(modifierCompanion, 1.0F);
             w0c rowMeasure = u0c.a(u70.a, xj.a_2.k, composer, 48);
             int keyB = Long.hashCode(composer.m());
-            o9a locals2 = composer.o();
-            y29 modB = ep2.c(composer, inner);
-            if (composer.k() == null) {
-                in2.b();
-                throw null;
-            }
-            composer.B();
-            if (composer.g()) {
-                composer.y(layoutBlock);
-            } else {
-                composer.p();
-            }
-            zve.b(composer, setMeasurePolicy, rowMeasure);
-            zve.b(composer, setLocals, locals2);
+            y29 modB = openNode(composer, inner, rowMeasure);
             // The row passes keyB with the same key-hash and check objects that the outer node
-            // uses in its separate zve calls above.
+            // uses in its separate zve calls above. Both forms run between openNode and the
+            // modifier update.
             ComposeKeyKt.applyKeyHash(keyB, composer, setKeyHash, composer, applyCheck);
             zve.b(composer, setModifier, modB);
             // coerceAtMost(1.0F, Float.MAX_VALUE) returns 1.0F, so oh7 always receives 1.0F and
@@ -112,7 +110,7 @@
             // This s() follows the row's content. The one after m85.a follows the outer node's
             // content.
             composer.s();
-            m85.a(null, new u70.i(10.0F, true, new r70()), new u70.i(10.0F, true, new r70()), null, 0, 0,
+            m85.a(null, spacedBy(10.0F), spacedBy(10.0F), null, 0, 0,
                     mx1.b(-741943285, new FlowItemsContent(items, itemContent), composer), composer, 1573296, 57);
             composer.s();
         } else {
@@ -120,4 +118,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every call builds a new u70.i with its own r70.
+    private static u70.i spacedBy(float gap) {
+        return new u70.i(gap, true, new r70());
+    }
 }
